The global RxJava error handler set up in `onCreate` is longer and harder to read than the policy it implements. It forwards errors to the thread's uncaught handler in two identical blocks, and it has early exits for network and interrupt errors that change nothing. Its comment also wrongly says that an `UndeliverableException` is ignored after the warning.

The rule for which errors are forwarded and which are dropped should be stated once, apart from the startup steps, with comments that match it. Every error must be treated exactly as it is today, including the warning text.

The lambda passed to `RxJavaPlugins.setErrorHandler` is a chain of five `if` statements. The first logs a warning for `UndeliverableException` and does not return. The next two return early for `IOException` or `SocketException`, and for `InterruptedException`. The last two hand the error to the current thread's uncaught handler, one for `NullPointerException` and `IllegalArgumentException`, the other for `IllegalStateException`. Their bodies are the same, so a change to how errors are forwarded has to be made twice.

The early returns look like decisions, but they have no effect. `SocketException` is a subclass of `IOException`, so naming both is redundant to begin with. Beyond that, a Java class has a single superclass chain, so no exception can be an `IOException` or `InterruptedException` and also one of the three forwarded types. Without those two checks, such an error would match nothing further and reach the end of the lambda, which is the same outcome. The real policy is therefore short: three types are forwarded, and everything else is dropped.

The `UndeliverableException` branch needs more care. The comment there says that no later check matches this type, but in RxJava 2, which is what the `io.reactivex` package means, `UndeliverableException` extends `IllegalStateException`. The last `if` does match it, so the error is logged and then forwarded. Turning the chain into a `when` with one branch per type would look tidy, but a branch for `UndeliverableException` would stop after the warning and silently remove that forwarding. I keep the warning as a separate `if` that falls through to the type check, and I correct the comment.

I considered leaving everything in the lambda and only merging the last two conditions. That removes the duplication, but `onCreate` is otherwise a sequence of short setup calls, and the error policy would still take up much of it. Moving the policy into a private `handleRxError` leaves one line of registration there. The three forwarded types go into `isProgrammingError`, so the condition has a name and there is one place to extend. Both functions are private, so the class offers nothing new to callers.

Two inputs show that the outcome holds. A `SocketException("Connection reset")` currently satisfies the `IOException` check and returns with nothing logged. Under the new code it is not an `UndeliverableException`, `isProgrammingError` gives false, and the function ends, also with nothing logged. An `IllegalStateException("closed")` currently passes the first four checks and is forwarded by the fifth. Under the new code `isProgrammingError` gives true and the same exception object goes to the same thread's handler, once.

The wrapped case is the one that is easy to break. An `UndeliverableException` around an `IOException` is logged with the existing message prefix and its own message, then forwarded because of its own type; the cause is never inspected. The new code does exactly this. One may doubt whether a wrapped network failure should reach the uncaught handler at all, but changing that would alter when the app crashes, so it is a separate decision and I leave it alone.

Some smaller details have to survive as well. The forwarding call keeps its safe call, so a null `uncaughtExceptionHandler` still means that nothing happens. The current thread is now read once into a local value, and since the function runs synchronously on the calling thread, it is the same thread as before. Types outside the list, such as a plain `RuntimeException`, still reach the end without action, which the documentation now states. The imports of `IOException` and `SocketException` lose their only use and go away.

A test should install a recording uncaught handler on the current thread and pass errors through `RxJavaPlugins.onError`. That method wraps some types in `UndeliverableException` before calling the handler, so a test that wants a bare `IOException` to arrive should fetch the registered consumer and call it directly. It should pin down that each of the three listed types and an `UndeliverableException` are forwarded once, and that `IOException`, `SocketException`, `InterruptedException` and a plain `RuntimeException` are not.

@@ -25,9 +25,6 @@
 
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
-
-import java.io.IOException
-import java.net.SocketException
 
 import javax.inject.Inject
 
@@ -58,33 +55,8 @@
         FlipperInitializer.init(this)
 
         // Receives errors RxJava cannot deliver to any subscriber; without a handler RxJava
-        // rethrows these and the app crashes. Network and interrupt errors are dropped silently.
-        RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException) {
-                // This check is on the exception itself, and no later check matches this type, so
-                // after the warning it is ignored.
-                Timber.w("Undeliverable exception received, not sure what to do " + e.message)
-            }
-            if (e is IOException || e is SocketException) {
-                return@setErrorHandler
-            }
-            if (e is InterruptedException) {
-                return@setErrorHandler
-            }
-            // These exceptions go to the thread's uncaught handler, which normally crashes the
-            // app; if that handler is null, nothing happens.
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-
-                return@setErrorHandler
-            }
-            if (e is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-
-                return@setErrorHandler
-            }
-        }
-
+        // rethrows these and the app crashes.
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -99,4 +71,23 @@
     fun getBase() = sharedPreference.getString("base_url", "") ?: ""
 
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
+
+    /**
+     * Forwards programming errors to the thread's uncaught handler, which normally crashes the
+     * app; if that handler is null, nothing happens. All other errors, network and interrupt
+     * errors among them, are dropped silently.
+     */
+    private fun handleRxError(e: Throwable) {
+        if (e is UndeliverableException) {
+            // No return here: this type extends IllegalStateException, so it is forwarded below.
+            Timber.w("Undeliverable exception received, not sure what to do " + e.message)
+        }
+        if (isProgrammingError(e)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    private fun isProgrammingError(e: Throwable) =
+        e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
 }
